The screenshot helper that boots the launcher still handles its files with old java.io habits. Every call leaves a stray empty temp file from the decoder warm-up behind in the temp directory. Parent directories for the screenshot are made with a call whose failure is silently ignored, so a bad target only surfaces later as a confusing "file not found" while opening the output. The helper should use the current file API. It should clean up the warm-up file once it has served its purpose, and it should fail at the directory step with the real cause. Callers must keep passing plain File objects as they do now.

Before it touches the provider, show does two things with files. First it warms the native bitmap decoder. It creates a temp file with File.createTempFile("warm", ".png"), opens a FileInputStream on it and hands the descriptor to BitmapFactory.decodeFileDescriptor, so that the JNI class cache is set up on the test thread. At the end it writes the PNG. It calls png.getAbsoluteFile().getParentFile().mkdirs(), ignores the boolean, and opens a FileOutputStream on png for Bitmap.compress.

Both spots use the older java.io idioms, and both have a visible weakness. The warm-up file is created and never deleted. Each call of show leaves one empty warm*.png in java.io.tmpdir. Through MainScreenTest and start, show runs once per test, so these files pile up across runs. The mkdirs call returns false on failure, and the code drops that result on purpose, as the comment admits. When the parent cannot be created, the real error comes one line later from the FileOutputStream constructor. It reports the PNG file itself as not found and never names the directory that was the actual problem.

I want java.nio.file for both spots. Files.createTempFile gives a Path, and I can delete it in a finally block with Files.deleteIfExists. Try-with-resources closes the FileInputStream before the finally clause runs, so the file is already closed when the delete happens. The decoder still needs a real FileDescriptor, and FileInputStream offers getFD. Files.newInputStream gives no descriptor, so the FileInputStream stays, now opened on warm.toFile(). That is the one spot where java.io remains, and it is there for a reason rather than out of habit. The comment about the JNI cache and the thread stays as it is, because the call on this thread is unchanged.

For the output, I turn png into an absolute Path once and use that value for both the directory and the stream. Files.createDirectories accepts an existing directory without complaint, just as mkdirs did. When it cannot make one, it throws an IOException that names the offending path. Files.newOutputStream with no options means CREATE, TRUNCATE_EXISTING and WRITE, which is exactly what new FileOutputStream(png) does, so an existing screenshot is still overwritten. Bitmap.compress takes any OutputStream, so I can declare the resource as OutputStream. The FileOutputStream import goes, and imports for OutputStream, Files and Path come in.

The code suggests another route: keep mkdirs and check its boolean by hand. That would need a second exists/isDirectory test, because mkdirs also returns false when the directory already exists, which is the common case here. createDirectories already handles that distinction in one call, so the hand-rolled check would just rebuild it badly. I also keep the signature show(File folder, File png). MainScreenTest calls AppStart.show(tmp.getRoot(), new File(tmp.getRoot(), "shot.png")) and should compile and behave as before. A Path overload would add API surface the task does not need. The conversion to Path stays inside the method.

Here is a concrete comparison. Take png = new File("target/screenshot.png") with working directory /w and no target directory. Today getAbsoluteFile().getParentFile() is /w/target, mkdirs creates it, and the file is written. With the new lines, png.toPath().toAbsolutePath() is /w/target/screenshot.png, its parent /w/target is created, and the same file is written. Now take a regular file at /w/out and a png of "out/shot.png". Today mkdirs returns false quietly, and the constructor then throws FileNotFoundException for out/shot.png. With the new lines, Files.createDirectories(/w/out) throws FileAlreadyExistsException naming /w/out. Both are IOExceptions, and show already declares throws Exception, so callers see a different subclass and message but no new checked type. I state that in the task because a caller could notice it.

The MainScreenTest case writes into its TemporaryFolder root. That directory exists, so createDirectories does nothing there and the behaviour is identical. The warm-up change is invisible to callers except that the temp directory no longer collects empty PNGs. Files.createTempFile uses the same default directory and the same prefix and suffix as File.createTempFile, so the decoder sees the same kind of empty file as before.

I have to mend the comments these lines carry. The one above mkdirs says the boolean result is ignored, which would become false, so it now says that failure throws and names its cause. The javadoc of show says it writes the window to png. I extend it to say that missing parent directories are created and that failure to create them throws. The warm-up comment about try-with-resources closing the stream is still true. I add a short line at the finally clause explaining why the file is removed.

One edge case remains. Path.getParent can return null for a path with no parent, but toAbsolutePath always yields at least a root, and a PNG target is never the root itself. So target.getParent() is non-null for any sensible png, as getParentFile() was on the absolute file today. I leave the rest alone: start still builds its File from the screenshot property with the same default, and collectTexts and the activity setup do not deal with files at all.

To pin this down, a test could call show with a png under a not-yet-existing nested directory of a TemporaryFolder and assert that the file exists afterwards. It could also check that java.io.tmpdir holds no new warm*.png afterwards. A further case could pass a png whose parent is a regular file and expect an IOException that mentions that parent.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,15 +62,20 @@
 
     /**
      * Starts the launcher over the folder's videos, writes the window to png and returns the texts
-     * of the views on screen.
+     * of the views on screen. Missing parent directories of png are created; if one cannot be
+     * made, the IOException names that directory.
      */
     public static List<String> show(File folder, File png) throws Exception {
         // Native graphics set up their JNI class cache on first use; that first use must be on
         // this thread, or the image loader's threads abort the process.
-        try (FileInputStream in = new FileInputStream(File.createTempFile("warm", ".png"))) {
+        Path warm = Files.createTempFile("warm", ".png");
+        try (FileInputStream in = new FileInputStream(warm.toFile())) {
             // The empty file decodes to nothing and the result is dropped; only the call on this
             // thread matters, and try-with-resources closes the stream.
             BitmapFactory.decodeFileDescriptor(in.getFD());
+        } finally {
+            // The file only serves the warm-up; the stream is closed by now, so it can go.
+            Files.deleteIfExists(warm);
         }
         // Set before the provider is registered and the launcher starts, so the first media query
         // already sees this folder.
@@ -88,10 +95,12 @@
         // pixel, so a full-screen decor view is 360 by 640.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Creates missing parent directories; an existing directory is fine and the boolean result
-        // is ignored.
-        png.getAbsoluteFile().getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        Path target = png.toPath().toAbsolutePath();
+        // Creates missing parent directories; an existing directory is fine, and a parent that
+        // cannot be made throws here with its own path rather than failing at the open below.
+        Files.createDirectories(target.getParent());
+        // Creates or truncates the file, as opening a FileOutputStream on it would.
+        try (OutputStream out = Files.newOutputStream(target)) {
             // Quality 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
